When the Baidu app id is null or blank, initSdk goes ahead without complaint, so a misconfigured build gives no hint why Baidu ads never appear. Report the problem clearly in the log and leave the Baidu SDK unstarted, without crashing the host app.

The class comment says initSdk configures and starts the Baidu SDK, and the method opens by declaring a config without looking at appId at all. The only emptiness test near the top is on the WeChat literal, which says nothing about the Baidu app id. A missing id therefore gets past the one point where the cause is still obvious, and the first symptom is probably a failed ad request much later, with an SDK error that does not mention configuration.

I want the check at the very start of initSdk, before any config exists. Throwing IllegalArgumentException would be louder, but initSdk takes an Application and probably runs during startup, where a missing ad id should not bring down the whole app. Logging at error level and returning keeps the host running and still names the fault. The class has no log tag in its opening lines, so I give it a private one and use the platform Log class.

With appId null, the present code moves straight on to choosing a config; the new code logs "Baidu SDK not started: app id is null, pass the app id issued by Baidu to initSdk" and returns. With three spaces it does the same, with "blank" in place of "null". TextUtils.isEmpty would let those spaces through, so I trim for the test only. An id such as "abc123" passes the check and reaches the same config choice as today, and an id with stray spaces around real characters is not altered either.

Nothing after the check runs for a missing id, so the class comment has to mention that case. SDKController registers this adapter under "baidu" and calls showSplashEnterTransition on it; that signature does not change, but how the SDK reacts to that call or to an ad request when it was never started still has to be checked on a device. A test should pin down that null, empty and whitespace ids log an error and return without an exception, and that a normal id still starts the SDK.

@@ -2,7 +2,8 @@
  * Adapter that connects the generic ad entry points to Baidu loaders. Each request hook first runs
  * checkContext and returns early when it reports a problem. It then hands the slot and callback to
  * a fresh loader: reward for onConfigLoaded, feed for onLoad and onReward, interstitial for
- * onRefresh, and splash for onPause. initSdk configures and starts the Baidu SDK.
+ * onRefresh, and splash for onPause. initSdk configures and starts the Baidu SDK, or logs an error
+ * and leaves it unstarted when the app id is null or blank.
  * showSplashEnterTransition reports icon-show and click events for the splash focus ad.
  */
 package app.ads.platform.baidu;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
@@ -33,6 +35,8 @@
 import ad.slot.AdRequest;
 
 public class BaiduAdapter extends BaseAdAdapter {
+    private static final String TAG = "BaiduAdapter";
+
     @Override
     public void onConfigLoaded(Context activity, AdRequest adSlot, RewardAdCallback rewardAdCallback) {
         // checkContext returning true means the request cannot proceed, so no loader is created.
@@ -84,6 +88,15 @@
 
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> map, boolean debug) {
+        // Without an app id the SDK cannot identify the app, so report it here and leave the SDK
+        // unstarted instead of letting later ad requests fail for an unclear reason.
+        if (appId == null || appId.trim().isEmpty()) {
+            String problem = appId == null ? "null" : "blank";
+            Log.e(TAG, "Baidu SDK not started: app id is " + problem
+                    + ", pass the app id issued by Baidu to initSdk");
+            return;
+        }
+
         BDAdConfig config;
         // The check is on a non-empty literal, so the else branch always runs and the WeChat app
         // id is set.
